A search can carry a category and the promotion switch together, but the search filters offer no way to drop both at once. Calling code has to reset each one itself and must know that a locked search keeps promotions on. Once that is done, the earlier choices are gone. Please let callers clear the category and promotion choices in one step, ask whether there is anything to clear, and take the clearing back until the user picks a category or changes promotions. The search text must stay as it is, and the stored promotion setting must follow both actions.

SearchFilters holds the query, the category and the promotion switch, and each setter changes exactly one of them. A "clear filters" button therefore needs the caller to combine setCategory(null) with the right call to setPromotionEnabled. The right argument is not obvious: promotionEnabled starts as filterManager.isPromotionsActivated() || locked, so a locked search begins with promotions on, and passing false there would change what the search is. That rule belongs in this class, which already knows locked, and not in SearchViewModel, which calls the setters.

The second gap is that a setter overwrites its value and nothing remembers the old one. For an unlocked search, setPromotionEnabled also passes the new value to filterManager, so a mistaken clear reaches the stored setting as well. An undo has to bring back the category, the switch, the entries in activeFlags and the stored setting together. If it restored only the fields, the flags and filterManager would disagree with them.

I want both operations to go through the existing setters. clearFilters saves the current category and promotionEnabled in a small private ClearedChoices object, then calls setCategory(null) and setPromotionEnabled(locked). undoClear passes the saved values to the same two setters. I considered activeFlags.clear() plus direct field writes, but activeFlags is a public mutable set, so other code may probably put other CategoryType values in it, and a direct write would skip filterManager. Going through the setters touches only the flags they already manage.

An undo is only sensible while the cleared state is still what the user has. If the user clears, picks a new category and then undoes, restoring the old pair would overwrite a deliberate choice. So both setCategory and setPromotionEnabled set cleared to null. This makes the order inside clearFilters matter: it must assign cleared after calling the setters, or they would erase it at once. undoClear reads the saved object into a local first, so the reset inside setCategory does no harm, and afterwards there is nothing left to undo. The cleared property is declared above the init block, with the other fields, but its position does not affect the result, because the setters only assign it null during construction and null is also its initial value.

Take an unlocked search with a category that is not a NamedOption and promotions on. Today, calling setCategory(null) and setPromotionEnabled(false) leaves the category null and PROMOTION out of activeFlags, and the object has no record of the previous values. With the new code, clearFilters returns true and gives the same cleared state, with false passed to filterManager. canUndoClear is then true, and undoClear restores the category, puts both flags back and passes true to filterManager.

Now take a locked search with the same category and promotions on. hasFiltersToClear is true because of the category, and clearFilters leaves promotions on because it passes locked, which is true. A second clearFilters finds no category and promotionEnabled equal to locked, so it returns false and changes nothing. It also keeps the earlier saved choices, so a double tap on the button does not destroy the undo. If promotions have been switched off in a locked search, that difference counts as something to clear, and clearing turns them on again.

A NamedOption counts as all categories in isAllCategories, so on its own it gives nothing to clear. When promotions are cleared alongside it, the category does become null, and undoing brings the NamedOption back. The query plays no part: setQuery does not touch cleared, so the user can change the text and still undo. Two things remain to be checked in the callers. If a switch listener calls setPromotionEnabled again when the screen refreshes after a clear, that call drops the undo. The class also writes only promotions back to filterManager, so whoever saves the last category probably has to save the cleared one too.

Tests should pin the unlocked and locked cases above, including the values passed to filterManager and the contents of activeFlags after clearing and after undoing. They should also check that undoClear returns false before any clear, after a successful undo, and after a new category or promotion choice. One more case should show that the query survives both operations. Existing callers see no difference, since the current functions keep their signatures and the only addition to the two setters is resetting a private property.

@@ -3,6 +3,8 @@
  * step with them. Each setter stores its value and adds or removes the matching CategoryType.
  * Unless locked, the last category is restored from filterManager at construction and promotion
  * changes are written back to it.
+ * clearFilters drops the category and promotion choices in one step, and undoClear brings them back
+ * until either of them is set again.
  */
 package app.search5
 
@@ -20,6 +22,9 @@
     private var category: FilterOptions? = null
     private var promotionEnabled: Boolean = filterManager.isPromotionsActivated() || locked
     val activeFlags: MutableSet<CategoryType> = mutableSetOf()
+
+    // What the last clearFilters dropped. Setting a category or the promotion switch forgets it.
+    private var cleared: ClearedChoices? = null
 
     init {
         // Passes the value through the setter again so PROMOTION gets into activeFlags. When
@@ -39,6 +44,7 @@
 
     fun setCategory(category: FilterOptions?) {
         this.category = category
+        cleared = null
         // A NamedOption counts as all categories, like null, so only other options mark CATEGORIES
         // active.
         when (category) {
@@ -55,6 +61,7 @@
         if (!locked) {
             filterManager.setPromotionsActivated(enabled)
         }
+        cleared = null
     }
 
     fun getQuery(): String? = query
@@ -65,6 +72,43 @@
 
     fun isAllCategories() =
         category == null || category is FilterOptions.NamedOption
+
+    /**
+     * Whether clearFilters would change anything. A locked search is meant to have promotions on,
+     * so there the switch counts only when it is off.
+     */
+    fun hasFiltersToClear(): Boolean = !isAllCategories() || promotionEnabled != locked
+
+    /**
+     * Drops the category and switches promotions off, or on if locked. The query stays.
+     * Returns false and changes nothing when there is nothing to clear.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasFiltersToClear()) return false
+        val dropped = ClearedChoices(category, promotionEnabled)
+        setCategory(null)
+        setPromotionEnabled(locked)
+        // Must come last, because both setters reset it.
+        cleared = dropped
+        return true
+    }
+
+    fun canUndoClear(): Boolean = cleared != null
+
+    /**
+     * Restores what the last clearFilters dropped. Returns false when there is nothing to restore.
+     */
+    fun undoClear(): Boolean {
+        val dropped = cleared ?: return false
+        setCategory(dropped.category)
+        setPromotionEnabled(dropped.promotionEnabled)
+        return true
+    }
+
+    private class ClearedChoices(
+        val category: FilterOptions?,
+        val promotionEnabled: Boolean
+    )
 }
 
 /**
